Messages are grouped under a time header whenever more than five minutes pass between two of them, and that five minutes is fixed in the grouping code. Some chats are better grouped more tightly or more loosely. Screens using this adapter should be able to choose the gap. Changing it should regroup the messages already shown and refresh the list. Five minutes stays the default.

Today setMessages reverses a copy of the input, walks it, and starts a new group when `messageTimestamp - lastTimestamp > 5 * 60 * 1000`. The gap is a literal inside the loop, so a caller can't get a different grouping without copying the adapter. The adapter also keeps only the built `groups` map, not the messages behind it. Even if the gap could change, nothing would be there to regroup.

I want a `groupIntervalMillis` field that starts at a public default constant of `5 * 60 * 1000L`, plus a setter. setMessages also has to store a copy of its input in `lastMessages`. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative gap would give every distinct message timestamp its own group, or worse, and that is almost certainly a mistake. After storing the value, the setter calls setMessages(lastMessages) and then notifyDataSetChanged(). setMessages itself still sends no notification, so ChatActivity's current flow is unchanged. The setter is new, though, and has no existing caller that could notify for it. If it didn't notify, the list would show stale rows until the next unrelated refresh. A constructor parameter would be the other obvious route. It would force a new signature on `new MessageGroupAdapter2(this)` and still couldn't change the grouping later, so the setter is the better fit.

setMessages(lastMessages) works because setMessages copies its input before doing anything else. It rebuilds `lastMessages` from a list that is briefly the same object, which is harmless. Before any setMessages call, `lastMessages` is an empty list. Setting the interval then just clears `groups` and notifies, with zero rows. The caller's list still keeps its order, because the reversal runs on a second copy. The comments that say "five minutes", in the class description, in the note about lastTimestamp starting at 0, and in the inline Chinese comment, have to change. They should say the group interval, with five minutes as the default. The epoch remark still holds: the first message opens a group when its millisecond time is more than the interval, so for any realistic interval it always does.

Here is an example input of messages with timestamps 1500, 1200 and 1000 seconds. Reversed, that gives 1,000,000, 1,200,000 and 1,500,000 ms, with gaps of 200,000 and 300,000. Under the current code, neither gap exceeds 300,000, so there is a single group keyed 1,000,000. With the default interval, the new code gives exactly the same result. After an interval of 120,000 is set, both gaps exceed it. The result is three groups keyed 1,000,000, 1,200,000 and 1,500,000, and the adapter reports three items.

A test should check three things. The default grouping matches today's output, including the boundary where a gap of exactly the interval stays in the same group. A smaller interval splits groups as in the example. Passing 0 or a negative value throws and leaves the previous grouping untouched, since the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Groups chat messages into time blocks and shows each block as a row with a time header and a
  * nested vertical list. setMessages reverses the input and walks it, opening a new group whenever
- * a message comes more than five minutes after the one before it. Each group is keyed by its first
+ * a message comes more than the group interval (five minutes unless changed) after the one before
+ * it. Each group is keyed by its first
  * timestamp in milliseconds. onBindViewHolder reads the groups from the last inserted to the
  * first, formats the key as the header, and builds a new MessageAdapter for the block. A message
  * tap in any block only asks the listener to load more.
@@ -36,8 +37,29 @@
     public LinkedHashMap<Long, List<V2TIMMessage>> groups = new LinkedHashMap<>();
     public LoadMoreListener listener;
 
+    /**
+     * Default largest gap, in milliseconds, that still keeps two consecutive messages in one group.
+     */
+    public static final long DEFAULT_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private long groupIntervalMillis = DEFAULT_GROUP_INTERVAL_MILLIS;
+    private List<V2TIMMessage> lastMessages = new ArrayList<>();
+
     public MessageGroupAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, that still keeps two consecutive messages in the same
+     * group. The messages from the last setMessages call are regrouped and the list is refreshed.
+     */
+    public void setGroupInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        groupIntervalMillis = intervalMillis;
+        setMessages(lastMessages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +95,10 @@
     }
 
     public void setMessages(List<V2TIMMessage> messages) {
+        // Keeps a copy so a later change of the group interval can regroup the same messages.
+        lastMessages = new ArrayList<>(messages);
         // Reverses a copy, so the caller's list keeps its order.
-        List<V2TIMMessage> messageList = new ArrayList<>(messages);
+        List<V2TIMMessage> messageList = new ArrayList<>(lastMessages);
         Collections.reverse(messageList);
 
         // The groups are rebuilt from scratch on each call. This method sends no change
@@ -82,14 +106,14 @@
         groups.clear();
 
         // Because lastTimestamp starts at 0, the first message opens a group whenever its time is
-        // more than five minutes past the epoch.
+        // more than the group interval past the epoch.
         long lastTimestamp = 0;
         long currentGroupTime = 0;
         for (V2TIMMessage message : messageList) {
             // The timestamp is multiplied by 1000, so keys and gaps are in milliseconds.
             long messageTimestamp = message.getTimestamp() * 1000;
-            // 与上一条消息间隔超过5分钟，开始新的一组
-            if (messageTimestamp - lastTimestamp > 5 * 60 * 1000) {
+            // 与上一条消息间隔超过分组间隔（默认5分钟），开始新的一组
+            if (messageTimestamp - lastTimestamp > groupIntervalMillis) {
                 currentGroupTime = messageTimestamp;
             }
             // A new group whose start time equals an existing key is added to that key's list.
